Chat rows can end up showing a picture that belongs to a different message. When a row is reused for a message that has no avatar, or an image message that has no file URL yet, it gets a local placeholder. A download started for the message the row held before can still finish afterwards and replace that placeholder. The user then sees someone else's avatar, or another message's thumbnail, until the row is bound again. A placeholder should stay in place on both sides of the chat. Rows that do have a URL should load exactly as they do today.

The holder fills four image views that choose between a remote picture and a local drawable: rightImage and leftImage for image messages, rightFace and leftFace for avatars. Each choice has the same shape. If the URL is not empty, ImageLoader.displayImage is called on the view; otherwise setImageResource puts in R.drawable.loading_icon or R.drawable.download_icon. The two halves look equivalent, but they treat the image loader very differently, and that difference is the fault.

displayImage is asynchronous. The loader remembers which picture a view is waiting for, and when a download completes it compares that record with what it has just fetched. A second displayImage on the same view overwrites the record, so the older download is dropped when it arrives. setImageResource is a plain ImageView call that the loader knows nothing about. The record still names the old URL, the check passes, and the late bitmap is drawn over the placeholder.

This matters because holders outlive messages. The adapter builds a MessageItemHolder for a convertView and calls holder.bind(position), and a list probably rebinds the same holder many times while scrolling. A slow connection and a quick fling are enough for a download to outlast the message it was started for.

Take rightImage first. A row is bound to an image message whose CdnFileSrc is "cdn/p1", so the loader starts fetching "cdn/p1-200x200". Before it completes, the row is rebound to an image message whose CdnFileSrc is empty, which is probably the state of a picture that is still uploading. Under the present lines rightImage gets loading_icon, then the p1 thumbnail arrives and replaces it. With the new lines the pending request is cancelled before loading_icon is set, so the p1 bitmap is discarded and the placeholder stays.

The avatar case runs the same way. leftFace is waiting for "cdn/anna" when the row moves on to a message with an empty Avatar. Today download_icon appears briefly and then turns into the other person's face, beside text that person did not write. Afterwards it remains download_icon. I consider this the worse of the two, since in a group chat the face is how people tell who is speaking. The wrong thumbnail is misleading in its own way: the preview dialog opens holder.message.CdnFileSrc, which belongs to the current message, so a tap would not open the picture on screen.

The remedy is to call cancelDisplayTask on the view before setting the local drawable. It is part of the same ImageLoader class and does precisely what is missing: it clears the loader's record for that view. The download itself may still run to its end, but its result is no longer applied. If no load is pending, there is nothing to clear and the call has no visible effect.

I could put that call into each of the four else branches, and it would work. But the four blocks are the same decision written out four times, and the rule that a placeholder must first detach the loader is easy to forget when one of them is touched later. So I move the decision into one private method, showImage, which takes the URL, the view, the display options and the fallback drawable. The callers then differ only in their arguments. The options parameter needs an import of DisplayImageOptions, the type that displayImage already accepts in this position.

Another route would be to hand the empty URL to displayImage and let the options supply a picture for it. That depends on how loadingOptions and downloadOptions are configured in the adapter, and it might change which drawable appears. Cancelling every load at the top of bind is also possible, but it does work for rows that are about to call displayImage anyway, and it moves the cure away from the setImageResource calls that cause the trouble.

The thumbnail suffix needs care. The present code tests the plain CdnFileSrc and appends "-200x200" only once it knows the value is not empty. If I simply passed message.CdnFileSrc + "-200x200" to the shared method, an empty value would become "-200x200" and a null would become "null-200x200"; both look like real URLs and the placeholder would never show. A small thumbnailUrl method therefore does the test first and returns an empty or missing value unchanged, so showImage reaches the same verdict from it. For "cdn/p1" it returns "cdn/p1-200x200", the same string that is loaded now.

Rows with a URL keep their behaviour. They reach displayImage with the same string, the same view and the same options: loadingOptions for the thumbnails and downloadOptions for the avatars. No cancel is issued on that path, because displayImage already supersedes the earlier request. The fallback drawables also stay paired as they are, loading_icon with images and download_icon with faces. Both new methods are private, so the constructor and bind look the same to the adapter.

One new dependency is worth noting. A row that has neither avatar nor file URL now touches the image loader, where before it did not. That relies on the loader being initialised before the chat list appears. It almost certainly is, since any row with an avatar already calls displayImage, but it should be confirmed where the application starts up.

A test should bind one holder twice while the first download is held back: first to a message with a URL, then to one without. After the download is released, the view must still hold the local drawable. That should be run for the image and the face on each side. A second case should bind two messages that both have URLs and check that the later one wins, and a third should check that a null CdnFileSrc leads to loading_icon and no request at all, which pins down the suffix handling.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrerel.app.MainApp;
 import com.valrerel.app.R;
@@ -117,6 +118,35 @@
         this.leftFace.setOnLongClickListener(longClickListener);
         this.leftImage.setOnClickListener(imageClickListener);
         this.rightImage.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * The thumbnail of an image message is CdnFileSrc with "-200x200" appended, while
+     * PreviewClickListener opens the plain URL. An empty or missing CdnFileSrc is returned as it
+     * is, without the suffix, so that showImage still sees there is nothing to load.
+     */
+    private String thumbnailUrl() {
+        if (StringUtils.isEmpty(message.CdnFileSrc)) {
+            return message.CdnFileSrc;
+        }
+        return message.CdnFileSrc + "-200x200";
+    }
+
+    /**
+     * Loads url into view, or shows the local fallback drawable when url is empty or missing.
+     * Either way, a load still running for the row's previous message can no longer change the
+     * view.
+     */
+    private void showImage(String url, ImageView view, DisplayImageOptions options, int fallback) {
+        if (!StringUtils.isEmpty(url)) {
+            // displayImage replaces any earlier request for the same view by itself.
+            ImageLoader.getInstance().displayImage(url, view, options);
+        } else {
+            // setImageResource is unknown to the loader, so the earlier request has to be
+            // cancelled first; otherwise its bitmap would arrive later and cover the fallback.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(fallback);
+        }
     }
 
     /**
@@ -155,14 +185,8 @@
                         rightContent.setVisibility(View.GONE);
                         rightVoiceIcon.setVisibility(View.GONE);
                         rightImage.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(message.CdnFileSrc)) {
-                            // The thumbnail loads CdnFileSrc with "-200x200" appended, while
-                            // PreviewClickListener opens the plain URL; without a URL, a loading
-                            // drawable is shown.
-                            ImageLoader.getInstance().displayImage(message.CdnFileSrc + "-200x200", rightImage, adapter.loadingOptions);
-                        } else {
-                            rightImage.setImageResource(R.drawable.loading_icon);
-                        }
+                        // Without a URL, a loading drawable is shown.
+                        showImage(thumbnailUrl(), rightImage, adapter.loadingOptions, R.drawable.loading_icon);
                         rightPostLayout.setVisibility(View.GONE);
                     } else if (message.ContentType == 2) {
                         rightContent.setVisibility(View.VISIBLE);
@@ -192,11 +216,7 @@
                     }
 
                     // An empty or missing avatar falls back to a local drawable.
-                    if (!StringUtils.isEmpty(message.Avatar)) {
-                        ImageLoader.getInstance().displayImage(message.Avatar, rightFace, adapter.downloadOptions);
-                    } else {
-                        rightFace.setImageResource(R.drawable.download_icon);
-                    }
+                    showImage(message.Avatar, rightFace, adapter.downloadOptions, R.drawable.download_icon);
 
                     // Status shows only for messages without a positive server ID whose SendState
                     // is not 1. SendState 0 shows the spinner; any other value, such as 2 set by
@@ -246,11 +266,7 @@
                         leftPostLayout.setVisibility(View.GONE);
                         // Same thumbnail rule as the right side: the suffixed URL when present,
                         // otherwise the loading drawable.
-                        if (!StringUtils.isEmpty(message.CdnFileSrc)) {
-                            ImageLoader.getInstance().displayImage(message.CdnFileSrc + "-200x200", leftImage, adapter.loadingOptions);
-                        } else {
-                            leftImage.setImageResource(R.drawable.loading_icon);
-                        }
+                        showImage(thumbnailUrl(), leftImage, adapter.loadingOptions, R.drawable.loading_icon);
                     } else if (message.ContentType == 2) {
                         leftContent.setVisibility(View.VISIBLE);
                         leftVoiceIcon.setVisibility(View.VISIBLE);
@@ -277,11 +293,7 @@
                         }
                     }
                     // Avatar handling matches the right side, with the same fallback drawable.
-                    if (!StringUtils.isEmpty(message.Avatar)) {
-                        ImageLoader.getInstance().displayImage(message.Avatar, leftFace, adapter.downloadOptions);
-                    } else {
-                        leftFace.setImageResource(R.drawable.download_icon);
-                    }
+                    showImage(message.Avatar, leftFace, adapter.downloadOptions, R.drawable.download_icon);
                 }
             }
         }
